The exit screen only reaches its logout when everything goes right. If its extras hold no usable arguments, it crashes while being created. If the dialog cannot be shown, the error is logged and the user is left on an empty screen with no OK to press. If it is started from a context that is not an activity, the platform normally refuses and nothing opens. Unusable extras should count as no extras, a dialog that fails to show should lead straight to the same logout, and any valid context should open the screen. Normal starts must behave as before.

This activity has one job: tell the user they are being logged out, then restart the app at login. The dialog is not cancellable and OK is its only button, so there is exactly one outcome. That makes a failure on the way to the dialog worse than usual, because the user either loses the app to a crash or gets stuck in front of nothing. I see three places where that can happen, and all of them concern how the screen is started or filled.

The first is the extras. onCreate checks that the bundle itself is not null and then trusts fromBundle completely. But fromBundle simply casts whatever getSerializable returns under the class's canonical name. When the bundle exists and has no entry under that key, the cast of null succeeds, and the next line reads args.message from a null reference. The null check on the bundle covers only the case where there are no extras at all.

A concrete input shows the gap. Take an intent whose extras contain a single unrelated string. Today getExtras gives a non-null bundle, fromBundle returns null, and onCreate dies with a NullPointerException. With the new behaviour fromBundle still returns null, but onCreate checks the arguments and not just the bundle, so msg keeps its initial value and clearPassword stays false. That is what an intent without extras already gets, and it leads to LOGOUT_AND_NO_AUTO_LOGIN.

Two relatives of that case deserve the same answer. A different Serializable stored under the key makes the cast throw ClassCastException, so I test the type before casting. Extras that cannot be unparcelled make getSerializable itself throw a RuntimeException, for instance when a class in the bundle is unknown. I catch RuntimeException around that one call only, log it the way the rest of the class logs, and report the arguments as absent. A wrong or missing entry also leaves a warning, since nobody should be sending such an intent and silence would hide it.

I considered having fromBundle build a default ExitArgs so that onCreate would need no check. I prefer null, because onCreate already owns the defaults and documents them in its comment. Two sets of defaults could drift apart. The comment there has to grow a little, as the fallback now covers unreadable arguments as well as absent extras.

The second place is the dialog. The present comment admits it: any exception from show is logged, and the activity stays open without a dialog. Show commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. That is unlikely this early in the activity's life, but the catch exists, and what follows it is a dead end. With no dialog there is no positive button, so neither restartToLogin nor finish ever runs.

Since OK is the only answer the dialog accepts, the sensible thing on failure is to act as if it had been pressed. The alternative of calling finish alone would remove the empty screen but skip the logout, which defeats the purpose. Committing with state loss allowed would need a different fragment call, and it would still leave other exceptions unanswered. So the positive button's work moves into one private method, logoutAndFinish, which both the button and the catch call. The logout mode is then decided in a single place.

The flag has to survive that shortcut. For a start with message "bye" and clearPassword true, a throwing show today ends with one log entry and no logout. Afterwards the same start logs the same error, then calls restartToLogin with LOGOUT and finishes. With false it passes LOGOUT_AND_NO_AUTO_LOGIN. onCreate unpacks the arguments before it shows the dialog, so the field already holds the right value. What is lost is the message, which the user does not get to read. I accept that, because the screen could not display it anyway.

There is a limit to state honestly. Only exceptions thrown by the show call itself reach this catch. The transaction normally executes later, and a failure while the dialog is being built then would surface elsewhere, as it does today. I do not want to widen the handling to that, because it would mean guessing at the dialog fragment's internals.

The third place is start. It builds a plain intent and calls startActivity on whatever context it is given. With an application or service context the platform normally rejects this with an AndroidRuntimeException, since there is no task to join, and the general catch swallows it into a log line. Adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity gives such a start a task. The callers I know of pass an activity: the preference screen passes itself, and the lifecycle tracker passes its current activity. Their intents stay free of the flag.

I deliberately do not set the flag for everyone, because it affects which task the screen lands in. A null context is also left alone. The Intent constructor fails on it before the new check is reached, the exception is logged, and start returns quietly. Nothing useful can be launched without a context. The signature of start stays the same, and so do the key and the fields of ExitArgs, so its serialized form is unaffected.

Tests should pin down the input cases first: no extras, unrelated extras, and a foreign Serializable under the key should all come up without a crash and lead to LOGOUT_AND_NO_AUTO_LOGIN on OK. A regular start with true should still give LOGOUT. For the dialog failure, a test needs a way to make show throw, and should then check that restartToLogin is called once and the activity is finishing. For start, it is enough to inspect the intent's flags from an application context and from an activity.

@@ -3,9 +3,12 @@
  * at login and closes itself. start packs the message and the clearPassword flag into one
  * Serializable ExitArgs in the intent extras, and onCreate unpacks them and shows the dialog. The
  * flag picks the logout mode: true gives LOGOUT, false gives LOGOUT_AND_NO_AUTO_LOGIN.
+ * OK is the only way out of the dialog, so when the dialog cannot be shown the logout runs at once
+ * instead of leaving an empty activity behind. Extras without readable arguments count as none.
  */
 package com.galsario.remote;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -43,26 +46,35 @@
         DialogFragment f = new MessageDialogFragment.Builder()
                 .setTitle(getString(R.string.oobe_logout_button))
                 .setMessage(msg)
-                .setPositiveButton(getString(R.string.ok_button), (dialog, which) -> {
-                    LogoutMode logoutMode = LogoutMode.LOGOUT_AND_NO_AUTO_LOGIN;
-                    if (clearPassword) {
-                        logoutMode = LogoutMode.LOGOUT;
-                    }
-                    ((RemoteApp) getApplicationContext()).restartToLogin(logoutMode);
-                    finish();
-                })
+                .setPositiveButton(getString(R.string.ok_button),
+                        (dialog, which) -> logoutAndFinish())
                 .setCancelable(false)
                 .build();
-        // Any exception from show is logged, and the activity then stays open without a dialog.
+        // Any exception from show is logged. Without the dialog nobody can press OK, so the logout
+        // then runs right away.
         try {
             f.show(fm, DIALOG_TAG);
         } catch (Exception e) {
             logger.error("show exitdialog error :\n", e);
+            logoutAndFinish();
         }
     }
 
     /**
-     * Launch failures are logged and not rethrown to the caller.
+     * Restarts the app at login in the mode picked by clearPassword and closes this activity.
+     */
+    private void logoutAndFinish() {
+        LogoutMode logoutMode = LogoutMode.LOGOUT_AND_NO_AUTO_LOGIN;
+        if (clearPassword) {
+            logoutMode = LogoutMode.LOGOUT;
+        }
+        ((RemoteApp) getApplicationContext()).restartToLogin(logoutMode);
+        finish();
+    }
+
+    /**
+     * The context does not have to be an activity. Launch failures are logged and not rethrown to
+     * the caller.
      */
     public static void start(Context context, String message, boolean clearPassword) {
         try {
@@ -70,6 +82,11 @@
             Bundle args = new Bundle();
             new ExitArgs(message, clearPassword).toBundle(args);
             intent.putExtras(args);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, and the platform normally refuses
+                // the start without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logger.error("start ExitActivity error :\n", e);
@@ -82,12 +99,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras the dialog shows an empty message and clearPassword stays false, which
-        // leads to LOGOUT_AND_NO_AUTO_LOGIN.
+        // Without extras, or with extras that hold no readable arguments, the dialog shows an empty
+        // message and clearPassword stays false, which leads to LOGOUT_AND_NO_AUTO_LOGIN.
         String msg = "";
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ExitArgs args = ExitArgs.fromBundle(bundle);
+        ExitArgs args = bundle != null ? ExitArgs.fromBundle(bundle) : null;
+        if (args != null) {
             msg = args.message;
             clearPassword = args.clearPassword;
         }
@@ -98,9 +115,26 @@
         public final String message;
         public final boolean clearPassword;
 
+        /**
+         * Returns the arguments written by toBundle, or null when the bundle holds none that can
+         * be read.
+         */
+        @Nullable
         public static ExitArgs fromBundle(@NonNull Bundle bundle) {
-            // The key is the class's canonical name, the same one toBundle writes under.
-            return (ExitArgs) bundle.getSerializable(ExitArgs.class.getCanonicalName());
+            final Serializable value;
+            try {
+                // The key is the class's canonical name, the same one toBundle writes under.
+                value = bundle.getSerializable(ExitArgs.class.getCanonicalName());
+            } catch (RuntimeException e) {
+                // Thrown when the extras cannot be unparcelled.
+                logger.error("read ExitArgs error :\n", e);
+                return null;
+            }
+            if (!(value instanceof ExitArgs)) {
+                logger.warn("extras hold no ExitArgs");
+                return null;
+            }
+            return (ExitArgs) value;
         }
 
         public void toBundle(@NonNull Bundle bundle) {
